When a plugin cannot be loaded, the errors say too little to act on. One missing-file failure runs its text straight into the package name, and the other does not name the plugin at all. A bad number in the Bundle-VersionCode or Framework-Version header is reported without the header or the plugin. A configured activator that does not implement BundleActivator is skipped without a word, and other activator failures print a bare trace. Each of these should say which plugin is affected and what is wrong. Exception types, and a bundle counting as started after an activator failure, must stay as they are.

Four kinds of failure in this class lose the one thing a person needs with several plugins installed: which plugin, and which input, is at fault. The two existence checks in the plugin constructor both throw a plain RuntimeException. For a package "a.b" without its APK the text is "plugin is not found!a.b", and for a missing install directory it is just "plugin is not installed!". The code has just computed packagePath and installPath at those points, so the path that was checked is known and then thrown away.

The numeric headers have the same weakness in another form. getVersionCode and getMinFrameworkVersion pass the header text straight to Integer.parseInt. With Bundle-VersionCode set to "2.1" the caller gets a NumberFormatException that talks only about the input string "2.1". Nothing says that it came from a header, which header, or which bundle. Since either getter can produce the same text, the only clue is the stack trace.

The activator case is the worst, because one path says nothing at all. start() loads the class and checks isAssignableFrom, and if the check fails it falls through and sets state to 16. A plugin author who names the wrong class in Bundle-Activator sees a started bundle that does nothing. The other failures there do print a trace, but a ClassNotFoundException or an exception from onStart does not say which bundle was being started.

For the constructor I keep RuntimeException and only improve the text. The registry builds plugins with new BundleImpl(this, context, packagename), and whatever it does with the exception today probably depends on the type, if on anything. For "a.b" the first message becomes "plugin is not found: a.b, no apk at " followed by the path, and the second "plugin is not installed: a.b, no directory at " followed by its path. Code that compares the old strings exactly would notice, which I accept, because the wording is the very thing being fixed.

For the headers I could return a fallback such as versionCode or -1 when the number is bad, but that would hide a broken plugin and change what callers receive. So the getters still throw NumberFormatException, through one small private helper that both share. For "2.1" in bundle "a.b" the text becomes: bundle a.b: header Bundle-VersionCode is not a valid int: "2.1". The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. A header of "12" still gives 12, and empty or absent headers still take the same early branches.

I put the value in quotes on purpose. A trailing space, as in "12 ", makes parseInt fail and is otherwise invisible in a message. I do not trim it, because accepting more input is a separate decision. I say "valid int" rather than "number", because "3000000000" is a perfectly good number that fails on range. If a bundle has no package name in its headers, the message shows null there, which is still better than omitting the bundle altogether.

In start() a wrong type now raises a ClassCastException inside the existing try, so it reaches the same catch as every other failure. That catch prints a RuntimeException naming the activator class and the bundle, with the real failure as its cause. Letting it escape start() would be stricter, but one bad plugin could then stop its caller, so I keep the print-and-continue behaviour and the state of 16. The activator field is still assigned only after the type check and before onStart, so it stays null for a wrong type and stays set when onStart throws. The instrumentation code casts that field to SystemActivator for the system bundle, and the successful path gives it the same object as before.

Tests should pin both constructor messages for the package name and the path, with each file missing in turn. For the getters they should cover "12", an empty header, "2.1" and "3000000000", checking the exception type, the header name and the cause. For start(), a Bundle-Activator of java.lang.String should leave activator null and state 16, and print a trace naming the class and the bundle. One case still has to be checked by hand: a plugin that packs its own copy of BundleActivator may fail the type check even though the names match, depending on how its class loader resolves the interface.

@@ -141,7 +141,8 @@
 		location = packagePath;
 		File file = new File(packagePath);
 		if (!file.exists()) {
-			throw new RuntimeException("plugin is not found!" + packageName);
+			throw new RuntimeException("plugin is not found: " + packageName
+					+ ", no apk at " + packagePath);
 		}
 		size = file.length();
 		String installPath = context.getDir("bundles", Context.MODE_PRIVATE)
@@ -150,7 +151,8 @@
 		file = new File(installPath);
 
 		if (!file.exists()) {
-			throw new RuntimeException("plugin is not installed!");
+			throw new RuntimeException("plugin is not installed: " + packageName
+					+ ", no directory at " + installPath);
 		}
 		this.isSystemBundle = false;
 		// 读取plugin.properties，生成headers
@@ -237,16 +239,20 @@
 		if ((activatorClass != null) && (activatorClass.length() > 0)) {
 			try {
 				Class<?> clazz = classLoader.loadClass(activatorClass);
-				// A class that does not implement BundleActivator is silently ignored. newInstance
-				// needs an accessible no-argument constructor, and any failure, including one
-				// thrown from onStart, is only printed.
-				if (BundleActivator.class.isAssignableFrom(clazz)) {
-					this.activator = (BundleActivator) clazz.newInstance();
-					// Start the activator
-					activator.onStart(getBundleContext());
+				// newInstance needs an accessible no-argument constructor. Any failure, including
+				// a class of the wrong type or an exception from onStart, is only printed.
+				if (!BundleActivator.class.isAssignableFrom(clazz)) {
+					throw new ClassCastException(clazz.getName()
+							+ " does not implement "
+							+ BundleActivator.class.getName());
 				}
+				this.activator = (BundleActivator) clazz.newInstance();
+				// Start the activator
+				activator.onStart(getBundleContext());
 			} catch (Throwable e) {
-				e.printStackTrace();
+				new RuntimeException("activator " + activatorClass
+						+ " of bundle " + getPackageName()
+						+ " could not be started", e).printStackTrace();
 			}
 		}
 		// Set to started even when loading or starting the activator failed.
@@ -365,11 +371,11 @@
 
 	@Override
 	public int getVersionCode() {
-		// A Bundle-VersionCode header overrides the manifest value; a non-numeric header makes
-		// parseInt throw NumberFormatException.
+		// A Bundle-VersionCode header overrides the manifest value; a non-numeric header throws
+		// NumberFormatException.
 		String version = headers.get("Bundle-VersionCode");
 		if (!TextUtils.isEmpty(version)) {
-			return Integer.parseInt(version);
+			return parseIntHeader("Bundle-VersionCode", version);
 		}
 		return versionCode;
 	}
@@ -381,7 +387,22 @@
 		if (TextUtils.isEmpty(version)) {
 			return -1;
 		}
-		return Integer.parseInt(version);
+		return parseIntHeader("Framework-Version", version);
+	}
+
+	/**
+	 * Parses a numeric header; the exception for a bad value names the bundle and the header.
+	 */
+	private int parseIntHeader(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"bundle " + getPackageName() + ": header " + name
+							+ " is not a valid int: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
